Both callbacks make the progress bar invisible before they ask the WebView for the next page. On a slow connection the user then looks at an empty or outdated page with nothing to say that work is going on, and may take the screen for stuck.

The bar should stay up while the page requested by either callback loads, and go away shortly after loading completes. A page that never finishes must not leave it up for good: after about ten seconds it goes away regardless. Which page gets loaded must not change.

In onText the bar is set to View.INVISIBLE before the branch on isReady, so it is gone by the time either page is asked for. In onReady the same happens ahead of fetching the WebView and the home URL, through a switch whose two arms both do nothing except set the visibility. In both methods the bar therefore measures the wait for the callback and not the wait for the page, which on a mobile link is often the longer of the two.

What I want is for the bar to disappear when the WebView has finished. WebView already exposes that through getProgress, which runs up to 100. The usual push-style alternative is to install a WebChromeClient or WebViewClient and react to its events, but setting one from here replaces whatever client is already set. The controller probably has its own for the pages it shows, and silently displacing it to manage a bar is a bad trade. Reading the progress at intervals touches nothing that belongs to someone else.

So I keep one Runnable per callback object, hideWhenLoaded, and post it on the bar with a delay of 200 milliseconds. Each run looks at the progress: below 100 it posts itself again, otherwise it makes the bar invisible. A small method, hideBarAfterLoad, starts the wait, and both callbacks call it where they hide the bar today. Starting it before the load looks backwards, but the first look only comes one interval later as a separate message on the UI thread, and by then the callback has run to its end. It also means the wait is set up once for both outcomes in onText and does not have to be repeated in each branch.

The wait needs a ceiling. A server that accepts the connection and never completes would otherwise keep the bar up indefinitely and the Runnable reposting itself. I allow 50 looks, which at 200 milliseconds each comes to ten seconds. The counter goes down before it is compared, so after the 49th look it stands at 1 and a further look is possible, and on the 50th it reaches 0 and the bar is hidden whatever the progress says.

Take a home page that needs three seconds. Under the present lines, onReady starting from kV2 = 1 computes b as 110, ad2 is 0, the default arm runs and the bar is invisible at once, leaving three seconds with no sign of activity. With the new behaviour the counters come out the same, with kV at 42 at the end, but the bar is left alone, is looked at every 200 milliseconds, and goes at the first look that finds 100, so at roughly three seconds. If that page hangs at 40, the present lines still hide the bar immediately, while the new ones hide it after ten seconds.

There is one imprecise case. Right after a load is requested, getProgress may still report 100 from the page before. The initial delay is there to let the new load register, and I expect it to be enough in practice. If it is not, the first look hides the bar at 200 milliseconds, which is still no earlier than today. I considered insisting on seeing a value below 100 first, but a page served from cache can finish between two looks, and then the bar would sit there for the full ten seconds over a finished page.

Callbacks can also arrive close together. If a second one comes while the first wait is running, the remaining allowance of the first would cut the second load short. hideBarAfterLoad therefore removes the pending Runnable, resets the counter to 50 and posts afresh, so only one wait per callback object is ever alive and it follows the latest load.

The switch in onReady loses its purpose. Its odd arm passes 5, which is not one of the visibility constants of View, and its other arm passes View.INVISIBLE; with the hiding moved into the Runnable, neither has anything left to do. I replace it with the single call and keep the assignments to kV and ad2, so the counters advance exactly as before. The comments that speak of hiding before the branch, or of a visibility branch in onReady, have to be reworded along with it.

Nothing changes for the rest of the program in terms of signatures. Redeem4gOwnerClickListener only takes a Redeem4gController in its constructor and is not affected. What still has to be checked is whether the controller shows or hides the same bar from its own page events; an extra hide is harmless, but code that shows it again during the wait would see it hidden once the page is done.

A test should pin down four things: the bar is still visible directly after either callback returns, it is invisible after a look that finds progress 100, it is invisible after 50 looks when the progress stays below 100, and a second callback restarts the allowance. A fake main looper with a controllable clock makes all of these deterministic. The URL requested in each case deserves an assertion too, since it must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks for the controller. onText hides the progress bar, then either posts to a URL
- * built from the JSON text when the controller reports ready, or otherwise loads the start URL.
- * onReady hides the bar and loads the home URL. Both methods advance the static counters kV and
- * kV2 and use their parity to choose between branches.
+ * Handles callbacks for the controller. Each callback starts a page load and leaves the progress
+ * bar up until that page has loaded or ten seconds have passed. onText either posts to a URL built
+ * from the JSON text when the controller reports ready, or otherwise loads the start URL. onReady
+ * loads the home URL. Both methods advance the static counters kV and kV2; onText also uses their
+ * parity to choose between branches.
  */
 package app.core;
 
@@ -17,7 +18,34 @@
     private static int kV2 = 1;
     // --------------------
 
+    // Pause between two looks at the page progress, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 200;
+    // Looks taken before the bar is hidden regardless; with the interval above, ten seconds.
+    private static final int MAX_CHECKS = 50;
+    // WebView reports this progress once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+
     final Redeem4gController controller;
+
+    private int checksLeft;
+
+    /**
+     * Hides the progress bar once the WebView has finished loading or no looks are left, and
+     * otherwise posts itself again.
+     */
+    private final Runnable hideWhenLoaded = new Runnable() {
+        @Override
+        public void run() {
+            View bar = Redeem4gController.getProgressBar(controller);
+            WebView webView = Redeem4gController.getWebView(controller);
+            checksLeft--;
+            if (checksLeft > 0 && webView.getProgress() < PROGRESS_DONE) {
+                bar.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            bar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Holds the controller whose progress bar, WebView and URLs both callbacks read through its
@@ -35,9 +63,9 @@
         kV2 = a2 % 128;
         int ad2 = a2 % 2;
 
-        // The bar is hidden before the branch, so it is hidden whether the page is posted or the
-        // start URL is loaded.
-        Redeem4gController.getProgressBar(controller).setVisibility(View.INVISIBLE);
+        // Set up before the branch, so it covers both the posted page and the start URL. The first
+        // look comes one interval later, when the load below has already been requested.
+        hideBarAfterLoad();
 
         switch (Redeem4gController.isReady(controller) ? 1 : 0) {
             case 1:
@@ -86,20 +114,12 @@
     public void onReady() {
         int ad1 = 2 % 2;
         int a = kV2;
-        // Steps by 109; from kV2 = 1 this gives 110, so ad2 is 0 and the default branch sets
-        // INVISIBLE.
+        // Steps by 109; from kV2 = 1 this gives 110, so ad2 is 0.
         int b = a + 110 - 1;
         kV = b % 128;
         int ad2 = b % 2;
 
-        switch (ad2) {
-            case 1:
-                Redeem4gController.getProgressBar(controller).setVisibility(5);
-                break;
-            default:
-                Redeem4gController.getProgressBar(controller).setVisibility(View.INVISIBLE);
-                break;
-        }
+        hideBarAfterLoad();
         WebView webView = Redeem4gController.getWebView(controller);
         String homeUrl = Redeem4gController.getHomeUrl(controller);
 
@@ -108,7 +128,7 @@
         kV = b2 % 128;
         int ad3 = b2 % 2;
 
-        // The home URL loads whichever visibility branch ran.
+        // The wait set up above follows this load.
         webView.loadUrl(homeUrl);
 
         int a3 = kV2;
@@ -116,4 +136,16 @@
         kV = b % 128;
         int ad4 = b % 2;
     }
+
+    /**
+     * Leaves the progress bar as it is for now and hides it once the page being requested has
+     * loaded. A wait still running from an earlier callback is replaced, so the newest load gets
+     * the full number of looks.
+     */
+    private void hideBarAfterLoad() {
+        View bar = Redeem4gController.getProgressBar(controller);
+        bar.removeCallbacks(hideWhenLoaded);
+        checksLeft = MAX_CHECKS;
+        bar.postDelayed(hideWhenLoaded, CHECK_INTERVAL_MS);
+    }
 }
